The range that a double-valued field accepts is fixed forever when the field is constructed. Forms that pair a minimum field with a maximum field, such as the range inputs of the distribution generators, cannot narrow or widen what a field accepts when the user changes the other field or a setting. Today the only way around this is to rebuild the component. The field should let callers read its current lower and upper bounds and replace them later, under the same validity rule as construction. The stored value must always stay inside whatever range is current.

The field keeps `lowerBound` and `upperBound` as private doubles. `setup` writes them once, after rejecting `lower_bound >= upper_bound` with "Lower bound must be < upper bound." Every acceptance decision goes through `checkValue`, which tests `val >= lowerBound && val <= upperBound`. Both the Enter handler and the focus-lost handler go through `setValue`, which in turn calls `checkValue`. The bounds are the only configuration that limits which values a user may enter, yet nothing outside the class can read them or change them.

The need comes from how the field is used. The distribution generators build min and max range fields next to each other, for example `new DoubleTextField(0.0, 6, 2)` and `new DoubleTextField(10.0, 6, 2)`, and read them back with `getValue()`. A natural follow-up is to keep the max field from accepting anything below the min field. That requires changing the max field's lower bound while the panel is alive. Today a caller could only throw the component away and build a new one, which also loses the identifier, the listeners and the layout position. So I want read access to both bounds plus a way to replace them together.

The method needs a name. `setBounds` would read well, but `Component` already has `setBounds` overloads for geometry, and a `(double, double)` overload beside them would be confusing to any reader of panel code. I'll call it `setRange(double, double)` and add `getLowerBound()` and `getUpperBound()`, none of which collide with anything on `JComponent`. Both bounds are passed together on purpose. Separate setters would force callers to order two calls so that the intermediate state never violates lower < upper, and that is easy to get wrong when a range moves entirely past its old one.

Validation should be the constructor's rule with one tightening. `setup` throws when `lower_bound >= upper_bound`, so NaN bounds slip through that test. They are caught only indirectly, because the initial value then fails `checkValue` and the constructor throws "Initial value out of range." At runtime there is no initial value to catch this. A NaN bound would silently make the field reject everything. So `setRange` tests `!(lower_bound < upper_bound)`, which rejects equal, inverted and NaN bounds with the same message. I leave the constructor's check untouched so that its exceptions and messages stay exactly as they are.

The interesting decision is what happens to a stored value that the new range excludes. One option the code suggests is to throw, as `setup` does for an out-of-range initial value. That would make a min/max pairing brittle, because the caller would have to clamp first and then narrow. The other option is to move the value to the nearest bound. `setValue` already exists for exactly that kind of update: it stores the value, fires "newValue" and rewrites the text. I'll clamp by calling `setValue(lower_bound)` or `setValue(upper_bound)` after the new bounds are stored, so `checkValue` accepts the bound itself (both bounds are inclusive). This keeps the invariant that `getValue()` always lies in the current range, and listeners on "newValue" learn of the change the same way they learn of user input.

When the value already lies inside the new range, I deliberately do nothing to the text. Calling `setValue` or `setText` there would overwrite whatever the user is in the middle of typing, and it would fire a "newValue" event for a value that did not change. The focus-lost and Enter handlers will check the pending text against the new range anyway once it is committed.

I'll also fire "lowerBound" and "upperBound" property changes, using `Component`'s `firePropertyChange(String, double, double)`. A panel that mirrors the bounds in a label or a tooltip can then follow them. These fire only when the old and new values differ, which is the usual bean behaviour, and they fire before any clamping event, so a listener sees the new range before it sees the value that was forced into it.

Some comments and docs need touching. The class javadoc says the field "can also check for double values to be in a certain range"; I'll add that the range can be changed later. The comment in `setup` about equal bounds should say the same rule applies to `setRange`. The `checkValue` javadoc should speak of the current range, since the range is no longer a constant. The comment in `setValue` about silently dropping out-of-range values is still accurate as it stands.

Here is an example, assuming an English locale. Take a field built as `(3.0, 6, 2, 0, 10)`. Today `setValue(12)` leaves the value at 3.0 and the text at "3.00", and nothing can change that. After the change, `setRange(0, 20)` leaves the value and text alone, and a following `setValue(12)` stores 12.0 and shows "12.00". With the same starting field, `setRange(5, 20)` moves the value to 5.0, shows "5.00" and fires "newValue". `setRange(5, 5)` and `setRange(Double.NaN, 1)` both throw IllegalArgumentException, and the old bounds stay in place because the check runs before anything is assigned.

Tests should pin down several behaviours. The getters must return the constructor's bounds, including the infinities from the three-argument constructors. Widening must keep the value and text. Narrowing from below and from above must clamp to the inclusive bound and fire exactly one "newValue" event. Equal, inverted and NaN bounds must be rejected and leave the state unchanged. After narrowing, `checkValue` must reject a value that was accepted before. Existing callers construct and call `setValue` and `getValue` exactly as before, and nothing about those paths changes.

@@ -15,6 +15,7 @@
  * Allows the user to enter only valid double numbers,
  * resets the content to the last correct value if invalid value was entered.
  * Can also check for double values to be in a certain range.
+ * The range can be read and changed after construction.
  */
 public class DoubleTextField extends JTextField {
 
@@ -93,6 +94,7 @@
 	private void setup(double val, NumberFormat nf, double lower_bound, double upper_bound) {
 		if (nf == null) throw new NullPointerException();
 		// Equal bounds are rejected too, so a range holding a single value cannot be configured.
+		// setRange applies the same rule when the range is changed later.
 		if (lower_bound >= upper_bound)
 			throw new IllegalArgumentException("Lower bound must be < upper bound.");
 		
@@ -167,8 +169,8 @@
 	}
 	
 	/**
-	 * Returns whether the given value is within the range of the 
-	 * {@code DoubleTextField}.
+	 * Returns whether the given value is within the current range of the 
+	 * {@code DoubleTextField} (see {@link #setRange(double, double)}).
 	 * @param val The value to check
 	 * @return true if the value is within range
 	 */
@@ -177,6 +179,47 @@
 		// false.
 		if (val >= lowerBound && val <= upperBound) return true;
 		return false;
+	}
+	
+	/**
+	 * The current lower bound (inclusive).
+	 */
+	public double getLowerBound() {
+		return this.lowerBound;
+	}
+	
+	/**
+	 * The current upper bound (inclusive).
+	 */
+	public double getUpperBound() {
+		return this.upperBound;
+	}
+	
+	/**
+	 * Changes the range of accepted values.
+	 * If the current value lies outside the new range, it is moved to the
+	 * nearest bound and a "newValue" event is fired. Otherwise the value and
+	 * the text are left as they are.
+	 * @param lower_bound If value < lower_bound, the value is rejected.
+	 * @param upper_bound If value > upper_bound, the value is rejected.
+	 * @throws IllegalArgumentException if lower_bound is not < upper_bound.
+	 */
+	public void setRange(double lower_bound, double upper_bound) {
+		// Same rule as the constructors, written so that NaN bounds are rejected as well.
+		if (!(lower_bound < upper_bound))
+			throw new IllegalArgumentException("Lower bound must be < upper bound.");
+		
+		double oldLower = this.lowerBound;
+		double oldUpper = this.upperBound;
+		this.lowerBound = lower_bound;
+		this.upperBound = upper_bound;
+		firePropertyChange("lowerBound", oldLower, lower_bound);
+		firePropertyChange("upperBound", oldUpper, upper_bound);
+		
+		// Clamp after the bounds are stored, so checkValue accepts the bound itself.
+		// An in-range value keeps its text, so pending user input is not overwritten.
+		if (value < lower_bound) setValue(lower_bound);
+		else if (value > upper_bound) setValue(upper_bound);
 	}
 	
 	/**
